When the player reports a failure on the live game page, the viewer gets a general error dialog with no way to try the stream again. A short network drop therefore means leaving and reopening the live. Please let the viewer choose between retrying on the same page and leaving it. A live that has ended in the meantime must not start playing again.

In the play listener, every event below zero is wrapped in a new Throwable, with EVT_DESCRIPTION or 播放失败 as its message, and passed to showErrorDialog. That method is probably shared with failures in loading the live itself, where closing the page is the sensible answer. A broken stream is different: the page still has its detail and pull address, so starting again may be all that is needed. The page is opened by posting newInstance with an id from MainActivity and several list adapters, so leaving sends the viewer back to find the live again.

I give playback failures their own dialog, showPlaybackErrorDialog, and leave showErrorDialog alone. Adding a retry button to the shared dialog would offer a retry for errors that restarting the player cannot cure. Retrying silently is the other option, but a stream that is really gone would then loop without the viewer knowing. The message and its default text stay as they are. The buttons become 退出 and 重试, and leaving goes through onBack, the existing close handler, which probably also restores portrait; that is worth checking from fullscreen.

The new dialog stops playback before it appears. stopPlayback should also drop the play listener, so a burst of negative events gives one dialog and not a pile, each with its own retry button. The cost is that the picture and sound stop while the dialog is open, which suits a stream already reported as failed. This runs inside the player's own callback, so I want to confirm on a device that the player tolerates it.

Two things can happen while the dialog waits. The live may end and the finish view appear; retry then only closes the dialog, and it does the same if the view is already gone. The page may also be paused and resumed, which probably starts the player again behind the dialog, so retry stops it before starting. If that resumed playback fails too, a second dialog can still open over the first, and I accept that. startPlayback returns true only when startPlay returns 0, so a false result brings the dialog back with the same message instead of leaving a dead page.

Take event -1 with no EVT_DESCRIPTION. Today showErrorDialog receives a Throwable saying 播放失败, and nothing in that branch restarts the stream. With the change the viewer sees 播放失败 with 退出 and 重试, and 重试 calls startPlayback on the same page. Event 2004 is not below zero, so it opens no dialog before or after. A test should pin down that two negative events in a row give one dialog, that retry starts the stream once, that a failed start shows the dialog again, and that retry starts nothing while the finish view is visible.

@@ -273,6 +273,35 @@
         }
     }
 
+    /**
+     * Shown when the player reports a failure. Retrying starts the same stream again on this page;
+     * leaving goes through onBack, so portrait is restored first when the page is in fullscreen.
+     */
+    private void showPlaybackErrorDialog(String message) {
+        if(getActivity() == null) {
+            return;
+        }
+        // This also removes the play listener, so a burst of failures opens only one dialog.
+        stopPlayback();
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("退出", (dialog, which) -> onBack())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The live may have ended while the dialog was open; it must not start again.
+                    if(finishView == null || finishView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // onResume may have restarted the player behind the dialog.
+                    stopPlayback();
+                    if(!startPlayback()) {
+                        showPlaybackErrorDialog(message);
+                    }
+                })
+                .show();
+    }
+
     private boolean startPlayback() {
         // Returns true only when both the player and presenter.detail exist and startPlay returns
         // 0. A fresh listener is installed on each call, replacing the one that stopPlayback
@@ -300,9 +329,9 @@
                     // EVT_DESCRIPTION, or the default text when that is missing, becomes the
                     // dialog message.
                     if(event < 0) {
-                        showErrorDialog(new Throwable(
+                        showPlaybackErrorDialog(
                                 bundle.getString("EVT_DESCRIPTION", "播放失败")
-                        ));
+                        );
                     }
                 }
 
